The payment screen closes as soon as a final payment result arrives, so the user gets no time to read the last page. Let whoever creates the status observer optionally choose how many milliseconds the screen stays open after a final result, successful or not. Pending payments still close at once, negative waits are refused, and observers created as they are today behave exactly as before.

Both final outcomes in onChanged end the same way: a PaymentFinishRunnable is handed to postDelayed with a literal 0. That runnable stores status 2 or 3 on the view model and finishes the activity, so the screen goes away on the next turn of the looper. The call already has a slot for a delay, but the value is fixed in two places and nobody constructing the observer can influence it. That leaves whatever the page shows about the result on screen for practically no time.

I want the wait to be a property of the observer, set once at construction and used by both branches. Raising the literal to some fixed number would be shorter, but it would slow every existing user of the class and force me to pick a duration for all of them. ActivityPaymentWebView creates the observer with only itself as argument, so that constructor has to stay and keep meaning zero. It can delegate to a second constructor that takes the wait, which leaves a single place where the fields are assigned. The field can be private, since only onChanged needs it.

With the present lines, a successful result queues its runnable with 0, and so does a failed one. Under the new lines, an observer built from the activity alone still passes 0 in both branches. One built with 1500 passes 1500 in both, so the status is stored and the activity finishes about a second and a half after the result. Building one with -1 throws IllegalArgumentException. Handler would quietly treat a negative delay as zero, and I prefer to have a wrong value show up where it is written than as a wait that never happens.

A positive wait has consequences that zero hides. The status is written by the runnable, so a user who leaves the screen during the wait has it stored only when the wait ends; a caller that reads it right after the screen closes could be too early. A second final result arriving during the wait would queue a second runnable, which probably just repeats the store and the finish. Neither can matter more than today for the default, and both argue for short waits, so I am not adding cancellation logic here. The existing comment about a zero delay needs rewording, because zero becomes only one possible value, though its point about running after onChanged returns holds for any of them.

A test should pin down that the one-argument constructor posts with no delay, that a chosen wait holds back the finish for both the successful and the failed branch until the looper clock reaches it, and that a pending result ignores the wait. It should also check that zero is accepted by the new constructor while a negative value is rejected, as that is the boundary the condition draws.

@@ -24,8 +24,24 @@
 
     public final ActivityPaymentWebView activity;
 
+    // Milliseconds between a final status and the run of PaymentFinishRunnable.
+    private final long finishDelayMillis;
+
     public PaymentStatusObserver2(ActivityPaymentWebView activity) {
+        this(activity, 0);
+    }
+
+    /*
+     * Keeps the payment screen open for finishDelayMillis after a final status, so the user can
+     * read the last page. The wait covers SUCCESSFULL and every other status except PENDING, which
+     * still finishes at once. The status is stored when the wait ends, not when it starts.
+     */
+    public PaymentStatusObserver2(ActivityPaymentWebView activity, long finishDelayMillis) {
+        if (finishDelayMillis < 0) {
+            throw new IllegalArgumentException("finishDelayMillis must not be negative: " + finishDelayMillis);
+        }
         this.activity = activity;
+        this.finishDelayMillis = finishDelayMillis;
     }
 
     @Override
@@ -58,11 +74,11 @@
                         AppHelper.getInstance().getClass();
                         AppHelper.saveBoolean("is_first_deposit", false);
                     }
-                    // A zero delay still queues the finish on the current thread's looper, so it
-                    // runs after this onChanged call returns.
-                    new Handler().postDelayed(new PaymentFinishRunnable(this, 0), 0);
+                    // Even a zero delay, the default, queues the finish on the current thread's
+                    // looper, so it always runs after this onChanged call returns.
+                    new Handler().postDelayed(new PaymentFinishRunnable(this, 0), this.finishDelayMillis);
                 } else {
-                    new Handler().postDelayed(new PaymentFinishRunnable(this, 1), 0);
+                    new Handler().postDelayed(new PaymentFinishRunnable(this, 1), this.finishDelayMillis);
                 }
             } else if (paymentStatusResponse.getErrorType() == 404) {
                 SessionExpiredDialog sessionExpiredDialog = new SessionExpiredDialog(this.activity, this.activity);
